The serializer for SessionIdentificationInfo always writes the alias next to the unique id. The alias is probably a label somebody chose for their own use, so it means little once the data goes to someone else, yet there is no way to leave it behind. Whoever sets up the serializer should be able to choose that aliases are not written. Data written that way must stay readable by existing readers, which then get the unique id as the alias. The choice must survive newInstance. Without it, output stays exactly as it is today.

Today serialize writes a false null marker for a present object, then the type ordinal as a byte, then the unique id, then whatever getAlias returns. The last step is unconditional, and the only constructor takes a Version and passes it to super, so an instance has nowhere to hold a preference. Anyone who wants the identification without the label has to build a second SessionIdentificationInfo before serializing, which is awkward when the object probably sits deep inside a larger structure.

The constraint that matters most is the layout. The header comment says deserialize reads the same fields in the same order, so the number and kind of fields is a contract with every reader and with saved data. Dropping the alias string would leave a reader resolving whatever comes next as the alias. A marker saying the alias is absent would break the same contract. The alias slot therefore has to stay, filled with some other string.

The question is what goes into it. Null is tempting, but whether emitString accepts null, and whether the code that displays an alias copes with one, would still have to be checked. The unique id is a better fill: it goes through emitString on the line just before, so it brings in no kind of value that the context does not already handle, and it leaves the reader with a label that still identifies the session. The price is that a reader cannot tell a withheld alias from one that happens to equal the id. I accept that, because a distinction would need a format change.

Take an info with type ordinal 1, unique id "s-17" and alias "Checkout run". The present lines write false, the byte 1, then emit "s-17" and "Checkout run". With the alias withheld, the new lines write false, the byte 1, then emit "s-17" and "s-17". A reader following the documented order gets an object of the same type with the same unique id, and "s-17" as its alias. An instance built in the default way still emits "Checkout run" in the last position.

The choice belongs to the serializer instance, not to the data or the emitter context. The context type is a generic parameter shared with other serializers, and putting a flag there would spread a concern of this one class. A second constructor with a boolean keeps it local. The one-argument constructor stays and delegates with true. CommonSerializationFactory registers this class for version 3.5.0 through that constructor, passing null as the version. That call still compiles, since the two constructors differ in argument count, and it keeps writing aliases.

newInstance is the part that is easy to miss. It builds a fresh serializer from nothing but the version, and the registry probably uses it to derive instances per version. If it kept calling the one-argument constructor, a serializer set up to withhold aliases would hand out copies that write them again, and nothing would signal it. It therefore has to pass the setting along with the version. Making the field final means an instance cannot change mode between two objects in the same stream.

A null alias deserves a decision. In the default mode it goes to emitString exactly as now. In the withholding mode the unique id is written whether or not the object had an alias, so the output has one rule and does not depend on the value being left out. The choice is made after getType has already been called on the object, so it needs no null handling of its own. The header comment should mention the second mode, since its description of the final field would otherwise be incomplete.

A test should write the same object in both modes and compare: identical marker, type and unique id, with only the last string differing. It should read the withheld form back with a default instance and expect the alias to equal the unique id. It should also call newInstance on a withholding serializer and check that the copy still writes the unique id in the alias position, and that a copy of a default one still writes the real alias.

@@ -2,6 +2,9 @@
  * Encodes a possibly null SessionIdentificationInfo as a boolean null marker followed, when
  * present, by the id type ordinal as a byte, the unique id and the alias. deserialize reads the
  * same fields in the same order and rebuilds the object through its constructor.
+ *
+ * An instance can be set up to leave the alias out of what it writes. The unique id then fills the
+ * alias position, so the layout is the same either way and every reader can decode both forms.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -17,8 +20,21 @@
 
 public class SessionIdentificationInfoSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends DefaultSerializer<SessionIdentificationInfo, EmitterType, ResolverType>{
 
+	// Only affects serialize; deserialize takes the alias as it finds it.
+	private final boolean writeAlias;
+
 	public SessionIdentificationInfoSerializer35(Version currentVersion) {
+		this(currentVersion, true);
+	}
+
+	/**
+	 * @param currentVersion the version this serializer works for
+	 * @param writeAlias     <code>true</code> to write the alias of each info, <code>false</code> to
+	 *                       write its unique id in place of the alias
+	 */
+	public SessionIdentificationInfoSerializer35(Version currentVersion, boolean writeAlias) {
 		super(currentVersion);
+		this.writeAlias = writeAlias;
 	}
 	
 	@Override
@@ -57,12 +73,24 @@
 		out.writeBoolean(isNull);
 		out.writeByte((byte) data.getType().ordinal());
 		context.emitString(out, data.getUniqueId());
-		context.emitString(out, data.getAlias());
+		context.emitString(out, getAliasToWrite(data));
 		debug(out);
+	}
+
+	/**
+	 * Returns the string for the alias position. The position is never skipped, because readers
+	 * always resolve a string there.
+	 */
+	private String getAliasToWrite(SessionIdentificationInfo data) {
+		if(writeAlias){
+			return data.getAlias();
+		}
+		return data.getUniqueId();
 	}
 
 	@Override
 	public DefaultSerializer<SessionIdentificationInfo, EmitterType, ResolverType> newInstance(Version version) {
-		return new SessionIdentificationInfoSerializer35<EmitterType, ResolverType>(version);
+		// The alias setting has to travel with the copy, otherwise it would write aliases again.
+		return new SessionIdentificationInfoSerializer35<EmitterType, ResolverType>(version, writeAlias);
 	}
 }
